A table's sort can only grow or be replaced, never undone. Once a column is sorted, no call takes it out again while leaving the other columns as they are, and a table cannot go back to its own order. There is also no way to state that order: initialising it through the existing sort calls flips the direction when repeated.

Let callers remove one column, drop the whole sort, step a header through its first direction, the reverse and unsorted, and declare a default sort that applies whenever nothing is chosen. Existing sort calls must behave as before when no default is declared.

The sort lives in mySortStates, a list whose index is the priority. Three mutators change it: setFirstSortColumn empties the list and leaves one entry, while appendSortColumn and prependSortColumn move or insert an entry at one end. Each of them finishes with at least one column in the list, so once a table is sorted there is no road back to the unsorted state, and none of the three is meant for removing a single column.

The nearest workaround shows the gap well. Take a list with column 2 ascending and column 5 ascending, where the user wants to drop 5. The only way to discard 5 and keep 2 goes through setFirstSortColumn, as in setFirstSortColumn(2, true). It finds 2 at order 0, flips it because that counts as a second click, and leaves 2 descending. A further call is needed to restore the direction. With a real removal the list simply becomes column 2 ascending.

Once removal exists, the next question is what an emptied list means. A table usually has a natural order, and the model has no place for it. Page code probably guards its initial sort with isSortInited, because calling setFirstSortColumn(4, false) on two successive requests gives 4 descending and then 4 ascending. A declared default should be safe to repeat, and it should come back by itself when the user's own choice is gone.

I consider copying the default into mySortStates whenever that list runs empty. It is short, but it blurs what the user chose with what the table assumes. Appending column 5 on top of a copied default of column 4 would give 4 then 5, and if 4 holds unique values the click would have no visible effect. So I keep the default in a separate list and let it stand in only while mySortStates is empty. The first chosen column then replaces it.

That makes the reading side the important part. getSortOrder, isSortInited, countSortColumns and getSortState all look at mySortStates directly. If only some of them knew about the default, a table could report a sort column while claiming to have none. I route all four through one private accessor that returns the chosen list, or the default list when the chosen one is empty. With no default declared, that second list is empty too, so the answers match today's.

isSortInited deserves a decision of its own. It could mean that the user has chosen something, or that some sort is in effect. I take the second, because it keeps agreeing with countSortColumns, and code that asks it before building an ordered query would otherwise skip the default. For existing guards without a default, the method can now turn false again after a removal, which lets them set their initial sort once more.

The mutators have to treat the default as the current state as well. If the table shows its default of column 4 descending and the user clicks header 4, setFirstSortColumn should flip it to ascending, just as it does for a chosen column. This is where the present SortState gets in the way: toggleSortDirection changes the object in place, so flipping the entry found would rewrite the declared default itself.

I therefore make SortState's fields final and replace the in-place toggle with a method returning the opposite direction as a new object. The class is private to the model, so nobody outside can depend on the toggle. It also removes the flag parameter toggelCondition, which pushed the caller's decision into the state object.

The three mutators share nearly the same body: find the column, flip it if it already sits in a particular position, otherwise create it with the given direction. Only the position differs, order 0 for setFirstSortColumn and prependSortColumn, and the last order for appendSortColumn. I pull that into one helper taking the position as an argument, since otherwise the default handling would be written out three times. The rule must survive exactly: with A and B sorted, appending A keeps its direction and yields B, A, while appending B flips it.

Removal needs care with indexes. While the default is in effect, getSortOrder returns a position in the default list, and using it on the empty chosen list would throw. The removal method checks first that something is chosen. Removing the default column while only the default applies is then a quiet no-op, which seems right because there is no choice to withdraw. The append and prepend paths use the same method to take out the old entry before inserting the new one.

The three-step header click works in place, so flipping a secondary column does not disturb its priority. An unsorted column joins at the end with its first direction, a column in its first direction is reversed, and a column in the reverse direction is removed. For column 5 with a first direction of ascending, on a list holding only column 2, the results are 2 and 5 ascending, then 2 and 5 descending, then 2 alone.

One combination would get stuck without extra thought. Suppose the default is column 4 descending and the header passes ascending as the first direction. Comparing against the passed value, the descending default looks like the last step, removal finds nothing chosen, and every click does nothing. So for the default column the declared direction counts as the first one. A click then gives 4 ascending, and the next returns to the default, 4 descending. The same rule applies when that column joins an existing sort, so the cycle begins and ends consistently.

For that default column on its own there are only two visible states, because unsorted and default are the same thing. I accept this, since the alternative is a click that appears to do nothing. Changing the declared default while a chosen sort exists also leaves the chosen sort alone. The new default shows only after the choice is cleared or removed.

Tests should pin the old rules first: flipping at the front or back, keeping direction on a move, and setFirstSortColumn discarding the rest. Then they should cover removal from the middle, removal of an unknown column, clearing with and without a default, declaring the default twice, and the descending default under the three-step click. One more check should flip the default column through setFirstSortColumn, clear the sort, and expect the declared direction back, because that is what in-place mutation would break.

@@ -1,14 +1,18 @@
 /*
  * Per-table view state kept in the HTTP session: a prioritized list of sorted columns and paging
- * values. Sort changes go through setFirstSortColumn, appendSortColumn or prependSortColumn, each
- * of which keeps every column at most once in the list and flips a column's direction only when it
- * is clicked again in the same position. Paging keeps the current page at least 1 and no larger
+ * values. Columns enter the sort through setFirstSortColumn, appendSortColumn or prependSortColumn,
+ * each of which keeps every column at most once in the list and flips a column's direction only
+ * when it is clicked again in the same position. cycleSortColumn steps a column through both
+ * directions and out of the sort, removeSortColumn and clearSort take columns out, and while no
+ * column is chosen the default sort, if declared, is in effect. Paging keeps the current page at
+ * least 1 and no larger
  * than the page count derived from the rows count and page size, and getFromRow and getToRow turn
  * that into a half-open row range for the current page.
  */
 package webr.framework.component.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -25,10 +29,14 @@
   public static final int UNDEFINED_SORT_ORDER = -1;
 
   /**
-   * Index is sort priority, 0 being the primary column; a column never appears twice because every
-   * mutator first removes or reuses an existing entry.
+   * The chosen sort. Index is sort priority, 0 being the primary column; a column never appears
+   * twice because every mutator first removes or replaces an existing entry.
    */
   private List<SortState> mySortStates = new ArrayList<SortState>();
+  /**
+   * Stands in for mySortStates while that is empty; holds one column at most.
+   */
+  private List<SortState> myDefaultSortStates = Collections.emptyList();
   private int myCurrentPage = 1;
   private int myPageSize = 10;
   private int myRowsCount = 0;
@@ -60,8 +68,9 @@
 
   public int getSortOrder(int column) {
     int order = UNDEFINED_SORT_ORDER;
-    for (int i = 0; i < mySortStates.size(); i++) {
-      if (mySortStates.get(i).mySortColumn == column) {
+    List<SortState> sortStates = getSortStates();
+    for (int i = 0; i < sortStates.size(); i++) {
+      if (sortStates.get(i).mySortColumn == column) {
         order = i;
         break;
       }
@@ -69,18 +78,30 @@
     return order;
   }
 
+  /**
+   * True while any sort is in effect, chosen or default. Without a default it turns false again
+   * once the last chosen column is taken out.
+   */
   public boolean isSortInited() {
-    return !mySortStates.isEmpty();
+    return !getSortStates().isEmpty();
   }
 
   public int countSortColumns() {
-    return mySortStates.size();
+    return getSortStates().size();
+  }
+
+  /**
+   * The sort in effect, for reading only: changes always go to mySortStates.
+   */
+  private List<SortState> getSortStates() {
+    return mySortStates.isEmpty() ? myDefaultSortStates : mySortStates;
   }
 
   private SortState getSortState(int order) {
     SortState sortState = NO_COLUMN;
-    if (0 <= order && order < mySortStates.size())
-      sortState = mySortStates.get(order);
+    List<SortState> sortStates = getSortStates();
+    if (0 <= order && order < sortStates.size())
+      sortState = sortStates.get(order);
     return sortState;
   }
 
@@ -89,46 +110,91 @@
    * sorted or not, makes it the only sort column, keeping its old direction if it had one.
    */
   public void setFirstSortColumn(int sortColumn, boolean defaultSortAsc) {
-    SortState sortState;
-    int currentOrder = getSortOrder(sortColumn);
-    if (currentOrder != UNDEFINED_SORT_ORDER) {
-      sortState = getSortState(currentOrder);
-      sortState.toggleSortDirection(currentOrder == 0);
-    } else {
-      sortState = new SortState(sortColumn, defaultSortAsc);
-    }
+    SortState sortState = getClickedSortState(sortColumn, defaultSortAsc, 0);
     mySortStates.clear();
     mySortStates.add(sortState);
   }
 
   public void appendSortColumn(int sortColumn, boolean defaultSortAsc) {
-    SortState sortState;
+    // The direction flips only when the column is already last; e.g. with [A, B] appending A
+    // keeps A's direction and yields [B, A], while appending B again flips B.
+    SortState sortState = getClickedSortState(sortColumn, defaultSortAsc, countSortColumns() - 1);
+    removeSortColumn(sortColumn);
+    mySortStates.add(sortState);
+  }
+
+  public void prependSortColumn(int sortColumn, boolean defaultSortAsc) {
+    // The direction flips only when the column is already first; otherwise it just moves to the
+    // front unchanged.
+    SortState sortState = getClickedSortState(sortColumn, defaultSortAsc, 0);
+    removeSortColumn(sortColumn);
+    mySortStates.add(0, sortState);
+  }
+
+  /**
+   * Steps a column through its first direction, the reverse one and out of the sort, keeping its
+   * priority and all other columns. An unsorted column joins as the last one.
+   */
+  public void cycleSortColumn(int sortColumn, boolean defaultSortAsc) {
+    boolean firstSortAsc = getFirstSortAsc(sortColumn, defaultSortAsc);
     int currentOrder = getSortOrder(sortColumn);
-    if (currentOrder != UNDEFINED_SORT_ORDER) {
-      sortState = mySortStates.get(currentOrder);
-      // The direction flips only when the column is already last; e.g. with [A, B] appending A
-      // keeps A's direction and yields [B, A], while appending B again flips B.
-      sortState.toggleSortDirection(currentOrder == mySortStates.size() - 1);
-      mySortStates.remove(sortState);
+    if (currentOrder == UNDEFINED_SORT_ORDER) {
+      mySortStates.add(new SortState(sortColumn, firstSortAsc));
+    } else if (isSortAsc(sortColumn) != firstSortAsc) {
+      removeSortColumn(sortColumn);
     } else {
-      sortState = new SortState(sortColumn, defaultSortAsc);
-    }
-    mySortStates.add(sortState);
-  }
-
-  public void prependSortColumn(int sortColumn, boolean defaultSortAsc) {
-    SortState sortState;
+      SortState sortState = getSortState(currentOrder).reversed();
+      if (mySortStates.isEmpty())
+        mySortStates.add(sortState);
+      else
+        mySortStates.set(currentOrder, sortState);
+    }
+  }
+
+  /**
+   * Takes one column out of the chosen sort; the others keep their directions and relative order.
+   */
+  public void removeSortColumn(int sortColumn) {
+    // With nothing chosen, getSortOrder would give a position in the default sort instead.
+    if (!mySortStates.isEmpty()) {
+      int currentOrder = getSortOrder(sortColumn);
+      if (currentOrder != UNDEFINED_SORT_ORDER)
+        mySortStates.remove(currentOrder);
+    }
+  }
+
+  public void clearSort() {
+    mySortStates.clear();
+  }
+
+  /**
+   * Declares the sort in effect while no column is chosen. Unlike setFirstSortColumn this never
+   * flips a direction, so it can be repeated on every request.
+   */
+  public void setDefaultSortColumn(int sortColumn, boolean sortAsc) {
+    myDefaultSortStates = Collections.singletonList(new SortState(sortColumn, sortAsc));
+  }
+
+  /**
+   * The state a column gets when clicked: a new one if it is unsorted, the reversed one if it is
+   * already at toggleOrder, and its present one otherwise.
+   */
+  private SortState getClickedSortState(int sortColumn, boolean defaultSortAsc, int toggleOrder) {
     int currentOrder = getSortOrder(sortColumn);
-    if (currentOrder != UNDEFINED_SORT_ORDER) {
-      sortState = mySortStates.get(currentOrder);
-      // The direction flips only when the column is already first; otherwise it just moves to the
-      // front unchanged.
-      sortState.toggleSortDirection(currentOrder == 0);
-      mySortStates.remove(sortState);
-    } else {
-      sortState = new SortState(sortColumn, defaultSortAsc);
-    }
-    mySortStates.add(0, sortState);
+    if (currentOrder == UNDEFINED_SORT_ORDER)
+      return new SortState(sortColumn, defaultSortAsc);
+    SortState sortState = getSortState(currentOrder);
+    return currentOrder == toggleOrder ? sortState.reversed() : sortState;
+  }
+
+  private boolean getFirstSortAsc(int sortColumn, boolean defaultSortAsc) {
+    // The default column starts from its declared direction; otherwise a default opposite to
+    // defaultSortAsc would look like the last step and cycling it would change nothing.
+    for (SortState sortState : myDefaultSortStates) {
+      if (sortState.mySortColumn == sortColumn)
+        return sortState.mySortAsc;
+    }
+    return defaultSortAsc;
   }
 
   public int getCurrentPage() {
@@ -188,17 +254,16 @@
   }
 
   private static class SortState {
-    public int mySortColumn;
-    public boolean mySortAsc;
+    public final int mySortColumn;
+    public final boolean mySortAsc;
 
     public SortState(int sortColumn, boolean sortAsc) {
       mySortColumn = sortColumn;
       mySortAsc = sortAsc;
     }
 
-    public void toggleSortDirection(boolean toggelCondition) {
-      if (toggelCondition)
-        mySortAsc = !mySortAsc;
+    public SortState reversed() {
+      return new SortState(mySortColumn, !mySortAsc);
     }
   }
 
